The chat test helper can only simulate a one-to-one message reaching the signed-in user. Chat features that show group conversations, such as the team session list, unread counts per team and sender names inside a team, cannot be driven from a test without rebuilding the message by hand. Tests need the same one-call way to have the IM server deliver a team message posted by a given member, with plain text or a custom attachment.

Today `receive(from, text, attachment)` builds a message with `MessageBuilder.createTextMessage` or `createCustomMessage`, and always uses `SessionTypeEnum.P2P` with `from` as the session id. It then sets `from` as the sender and hands the message to `MsgService.receive`. In a one-to-one chat the session id and the sender are the same account, so one parameter covers both. That shortcut is why the helper cannot express a team message. A team session is keyed by the team id, while the sender is some member of that team. A test that wants to exercise group chat code has no way to say "member X posted in team T".

The new helper takes a team id and a sender separately and delivers the message with `SessionTypeEnum.Team`. I don't want to copy the build, set-sender and deliver sequence a second time. So I move it into one private method that takes the session id, the session type and the sender explicitly. `receive` keeps its signature and passes `from` as both session id and sender with `P2P`, so it builds exactly the same message it builds today. I considered adding a `SessionTypeEnum` parameter to `receive` itself. That would break every existing call site. It would also still fuse the session id with the sender, which is wrong for teams. A separate public method named for the team case reads better in tests too. `receiveInTeam(teamId, from, text, attachment)` puts the arguments in the same order as the session and sender they describe.

For example, `receive("acc2", "hi", null)` gives a text message with session id "acc2", type P2P and sender "acc2", both now and afterwards. `receiveInTeam("team9", "acc2", "hi", null)` gives a text message with session id "team9", type Team and sender "acc2". With a custom attachment, the same call goes through `createCustomMessage` with the team id and `SessionTypeEnum.Team` instead.

There are edge cases. The helper does not check that the team exists or that the sender or the signed-in user belongs to it. It models the IM server pushing a message, and membership is whatever the backend store says, so tests must set up the team themselves. Passing the signed-in account as `from` is allowed. That probably models the user's own message arriving from another device, which a team test may want. The null attachment still selects a text message, as before. No imports change, because `SessionTypeEnum`, `MessageBuilder` and `MsgService` are already imported, and `SessionTypeEnum.Team` is part of the same enum.

The class comment says the file provides "a message from another user". I extend it to mention team messages so it stays accurate. The existing Javadoc on `receive` still describes a P2P delivery and stays true, so I leave it.

A test built on this should check a few things. After `receiveInTeam`, the team session appears in the recent contacts with the team id as its contact id. The message is attributed to the given sender rather than the team. A P2P `receive` still lands in the session named after the sender. Those checks pin the split between session id and sender that this change introduces.

@@ -22,7 +22,10 @@
 
 import testing.StandIn;
 
-/** What the login screens leave behind for a user of the backend's store, and a message from another user. */
+/**
+ * What the login screens leave behind for a user of the backend's store, and a message from another user,
+ * either one to one or posted in a team the signed-in user belongs to.
+ */
 final class ChatTestSupport {
     private ChatTestSupport() {
     }
@@ -48,8 +51,19 @@
 
     /** The IM server delivering a P2P message from account to the signed-in user. */
     static IMMessage receive(String from, String text, MsgAttachment attachment) {
-        IMMessage m = attachment == null ? MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text)
-                : MessageBuilder.createCustomMessage(from, SessionTypeEnum.P2P, text, attachment);
+        return deliver(from, SessionTypeEnum.P2P, from, text, attachment);
+    }
+
+    /** The IM server delivering a message that the account from posted in the team with this id. */
+    static IMMessage receiveInTeam(String teamId, String from, String text, MsgAttachment attachment) {
+        return deliver(teamId, SessionTypeEnum.Team, from, text, attachment);
+    }
+
+    /** Builds the message of the session the signed-in user sees it in, sent by from, and hands it to the IM client. */
+    private static IMMessage deliver(String sessionId, SessionTypeEnum type, String from, String text,
+            MsgAttachment attachment) {
+        IMMessage m = attachment == null ? MessageBuilder.createTextMessage(sessionId, type, text)
+                : MessageBuilder.createCustomMessage(sessionId, type, text, attachment);
         m.setFromAccount(from);
         NIMClient.getService(MsgService.class).receive(m);
         return m;
